When the teacher home screen is opened again while the teacher is already online, for example from the settings screen, it forgets that state. It shows the teacher as offline, refuses "立即答题", and the next status tap re-sends an online request instead of going offline.

Each new instance starts with isOnline = false and clickstate = true, and the status icon keeps its layout default. TApplication.isOnline holds the state the server last confirmed, because it is set next to isOnline in the onLine and offLine success callbacks. The activity never reads it back, though. Another screen can start a fresh HomeMainActivity; the settings screen probably does this with skipActivity. If the teacher was online, the new instance then disagrees with the server and with TApplication. The answer button checks the stale isOnline and shows "您需要先上线,才可以抢答哦!". A tap on teacher_state flips clickstate from true to false and calls onLine again, so a second tap is needed to go offline.

The fix is to seed the per-instance state from TApplication.isOnline in onCreate, once the views are bound. isOnline copies the flag. clickstate becomes its negation, which is the same rule the failure callbacks already use (clickstate = !isOnline) to resync the toggle. When the teacher is online, the icon is set to R.drawable.up. I only set the icon in the online case. An offline start then looks exactly as it does today, and nothing changes for the offline path that the existing test checks through the down drawable. Each tap could instead look at TApplication.isOnline, but then the answer button and the failure callbacks would still read a stale isOnline. Restoring the fields once keeps every existing branch correct without touching them.

Example: TApplication.isOnline is true and the screen is reopened. Today isOnline is false and clickstate is true. A tap sends onLine, and "立即答题" is refused. With the change, isOnline is true, clickstate is false and the icon shows up. A tap flips clickstate to true and sends offLine, and the answer button opens HomeQuestionsActivity. If TApplication.isOnline is false, the values are false and true, the same as now.

The double-back exit still forces clickstate to true and sends offLine, so it is unaffected. The field comment on isOnline claims the field starts false and changes only in callbacks, so it has to be corrected. A test should reopen the activity after a successful online tap and expect the up drawable, followed by an offline request on the next tap.

@@ -43,8 +43,9 @@
     private String passwordStr;
 
     /**
-     * Mirrors TApplication.isOnline and starts false; it is set only in the success callbacks of
-     * onLine and offLine, so it holds the last state the server confirmed.
+     * Mirrors TApplication.isOnline. onCreate copies it from TApplication, and afterwards it is set
+     * only in the success callbacks of onLine and offLine, so it holds the last state the server
+     * confirmed.
      */
     private boolean isOnline = false;
     /**
@@ -89,6 +90,15 @@
                 HomeMainActivity.this);
 
         setupView();
+
+        // A new instance, for example one opened again from another screen, takes over the state
+        // the server last confirmed instead of assuming the teacher is offline.
+        isOnline = TApplication.isOnline;
+        clickstate = !isOnline;
+        if (isOnline) {
+            teacher_state.setBackgroundResource(R.drawable.up);
+        }
+
         addListener();
     }
 
